The shared game state can hold the generated games (Jogos) and the drawn result numbers (SubstitutoResult), but nothing checks one against the other. Each screen that wants to know how a set of games did would have to work it out again by itself. The only existing helper compares two dash-joined strings part by part as text, so "05" does not match 5, and clover values added to a game can be miscounted as number hits. We need a shared way to score every generated game against the drawn result: how many numbers each game hit, and how many games fall into each hit count from 0 to 6.

This class is the common store for the app. It holds colors, prices, the selected, fixed and clover numbers, the list of built games in Jogos, and the drawn numbers in SubstitutoResult, counted by NrSelecionadoResult. The main screen refuses more than six result numbers because it checks NrSelecionadoResult > 6. So the result is a set of up to six Integers. The only logic in the class is _contapartescomuns. It splits two strings on "-" and counts how many parts of the first appear in the second, using String.equals.

That helper is not a good basis for checking a game. It compares text, so a part written "05" never equals "5", and stray spaces around a part break the match too. It also treats every part of the game as a candidate. The doc on SubstitutoTrevo says that with two clover values both are added to each game. So a game line probably carries six numbers followed by one or two clover values, and those clover values can collide with result numbers. A game whose clover is 5, checked against a result containing 5, would score an extra hit. Also, if the first string repeats a part, each repeat is counted again.

The feature has three parts. The first is a per-game hit count that reads only the first six dash-separated parts. That matches the "6 minus the fixed count" rule documented for SubstitutoFixos, since each game has six numbers. Each part is trimmed and parsed as an integer. A part that is empty or not numeric is skipped, and a number is counted at most once. The second part is a pass over all of Jogos that records each game's hits in a new list, kept in the same order as Jogos, and a tally array of seven slots indexed by hit count. The third part is the return value of the pass, which is the best hit count found, so a screen can show it directly.

I keep _contapartescomuns exactly as it is. Other code probably relies on its text comparison, for example to compare two games with each other for overlap. Changing it to numeric parsing or to the six-part limit would silently change whatever those callers get. The new count is a separate method. It uses the same signature style as the existing helper: it takes a BA first, declares throws Exception, uses underscore-prefixed locals, and splits with Common.Regex.Split. That way it reads like the rest of the class and can be called the same way from the B4A-style screens.

I considered a different approach: join SubstitutoResult into a dash string and feed it to _contapartescomuns. That avoids a new counting method, but it keeps all three problems: text comparison, clover collisions and repeated parts. It also needs a second string to be built for every call. A HashSet<Integer> built from SubstitutoResult gives direct lookups. A second HashSet of the numbers already counted makes repeats harmless, because add returns false for a duplicate. HashSet is the only new import.

The results live in two new public static fields. AcertosJogos sits next to Jogos so that its order clearly pairs with it. FaixasAcertos sits next to SubstitutoResult. Both fall into the same pattern as the other shared state, so screens can read them after the pass without holding a return value. The pass clears AcertosJogos and replaces FaixasAcertos with a fresh seven-slot array each time. Running it twice therefore never adds up old counts, and a reader holding the previous array keeps a consistent snapshot. No existing field, default or method changes.

Here is a worked example. Take the result 5, 12, 23, 34, 45, 50 and the game "05-12-23-30-40-49-3-5", where the last two values are clovers. Using today's helper with the result joined as "5-12-23-34-45-50", "05" fails against "5", "12" and "23" match, and the trailing clover "5" matches. That gives 3, but for the wrong reasons. The new count reads only 05, 12, 23, 30, 40 and 49. It parses 05 as 5 and finds 5, 12 and 23, which gives 3 real number hits. The clovers are ignored. The pass then records 3 in AcertosJogos and raises FaixasAcertos[3].

A second example is the game " 12 -12-x-34" with the same result. The parts trim to 12, 12, x and 34. The value x is skipped, and the second 12 is not counted again, so the hit count is 2. Today's helper would give 2 for this game, missing the spaced " 12 " and counting the plain 12 once, so it avoids the double count only by luck of where the spaces fall. Because the count can never exceed six, indexing FaixasAcertos with the hit count always stays inside its seven slots.

There are some edge cases. If SubstitutoResult is empty, every game scores 0. AcertosJogos then holds a 0 per game, FaixasAcertos[0] equals Jogos.size(), and the return value is 0. An empty Jogos leaves the list empty, the array all zero, and the return value 0. A game with fewer than six parts is read in full, because the limit is the smaller of the part count and six. None of these cases throws.

A test should cover several things: the leading-zero match, the clover values being ignored beyond the sixth part, the duplicate and non-numeric parts, and an empty result. It should also check that two calls in a row produce the same FaixasAcertos rather than doubled counts, and that AcertosJogos.get(i) always corresponds to Jogos.get(i). Finally, _contapartescomuns should still return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the static state shared across screens: color constants, bet prices, the picked, fixed and
- * clover numbers and how many games to build, plus a helper that compares two dash-joined games.
+ * clover numbers and how many games to build, plus helpers that compare two dash-joined games and
+ * check the built games against the drawn result.
  */
 package br.com.veltazo.milionaria;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class geral
 {
@@ -25,6 +27,10 @@
 		public static File fileExt;
 
 		public static ArrayList<String> Jogos = new ArrayList<String>();
+		/**
+		 * Filled by _conferejogos: hits of each game of Jogos against SubstitutoResult, same order.
+		 */
+		public static ArrayList<Integer> AcertosJogos = new ArrayList<Integer>();
 
 		public static int _l_cor2 = Common.Colors.RGB(32, 152, 105);
 		public static int _l_cor3 = Common.Colors.RGB(15, 15, 15);
@@ -60,6 +66,11 @@
 		public static float tamanhoTexto = 8;
 		public static int NrSelecionadoResult = 0;
 		public static ArrayList<Integer> SubstitutoResult = new ArrayList<Integer>();
+		/**
+		 * Filled by _conferejogos: position n holds how many games of Jogos hit exactly n numbers
+		 * of SubstitutoResult.
+		 */
+		public static int[] FaixasAcertos = new int[7];
 		public static int NrSelecionadoTrevo = 0;
 		/**
 		 * Sorted 1-based positions of the combinations Adicionar keeps, compared against its
@@ -73,6 +84,30 @@
 		public static ArrayList<Integer> SubstitutoTrevo = new ArrayList<Integer>();
 		public static int qtdNrTrevos = 2;
 	   public static	int qtdCombGenTrevos = 1;
+
+	// counts how many of the first six "-" separated numbers of _jogo are in SubstitutoResult
+	public static int _contaacertos(anywheresoftware.b4a.BA _ba,String _jogo)throws Exception{
+		HashSet<Integer> _sorteados = new HashSet<Integer>(SubstitutoResult);
+		HashSet<Integer> _contados = new HashSet<Integer>();
+		String[] _partes = anywheresoftware.b4a.keywords.Common.Regex.Split("-",_jogo);
+		int _limite = Math.min(_partes.length, 6);
+		for (int _i = 0; _i < _limite; _i++) {
+			String _parte = _partes[_i].trim();
+			if (_parte.length() == 0) {
+				continue;
+			}
+			int _numero;
+			try {
+				_numero = Integer.parseInt(_parte);
+			} catch (NumberFormatException _e) {
+				continue;
+			}
+			if (_sorteados.contains(_numero)) {
+				_contados.add(_numero);
+			}
+		}
+		return _contados.size();
+	}
 
 	// counts how many "-" separated parts of _s1 also appear in _s2
 	public static int _contapartescomuns(anywheresoftware.b4a.BA _ba,String _s1, String _s2)throws Exception{
@@ -89,4 +124,22 @@
 		}
 		return _contador;
 	}
+
+	// checks every game of Jogos against SubstitutoResult, filling AcertosJogos and FaixasAcertos;
+	// returns the best hit count found
+	public static int _conferejogos(anywheresoftware.b4a.BA _ba)throws Exception{
+		AcertosJogos.clear();
+		int[] _faixas = new int[7];
+		int _melhor = 0;
+		for (int _i = 0; _i < Jogos.size(); _i++) {
+			int _acertos = _contaacertos(_ba, Jogos.get(_i));
+			AcertosJogos.add(_acertos);
+			_faixas[_acertos]++;
+			if (_acertos > _melhor) {
+				_melhor = _acertos;
+			}
+		}
+		FaixasAcertos = _faixas;
+		return _melhor;
+	}
 }
